The first-start screen dispatches clicks from its privacy dialog with a switch over resource IDs. Case labels must be compile-time constants, and the Android build tools are moving to non-final resource IDs (library modules already have them), so this handler breaks as soon as that setting applies. The two branches that open the agreement and privacy pages also duplicate the same intent-building code. The handler should work whether or not resource IDs are constants, read clearly, and open the same pages with the same extras. Tap behaviour must not change.

Today `onClick` first calls `super.onClick(v)` and then switches on `v.getId()`. It has four cases: `R.id.tv_1`, `R.id.tv_yinsi`, `R.id.tv_xieyi` and `R.id.tv_2`. The first writes `true` under the preference key "isShow_First_Activity" and dismisses the dialog. The last writes `false`, dismisses the dialog and calls `skipActivityByFinish(LoginActivity.class)`. The two in the middle each build an `Intent`, put an int extra "flag" (1 for `tv_yinsi`, 2 for `tv_xieyi`), set the target class to `WebViewActivity` and start it. A method-level `Intent intent;` is declared ahead of the switch so that both cases can assign to it.

The switch is the outdated part. Java only accepts compile-time constant expressions as case labels, so the code depends on every `R.id` field being `static final`. That holds in an application module with the old defaults. It does not hold in library modules, and it stops holding once non-final resource IDs are enabled, which newer Android Gradle plugins do by default. The current build works only because of a build setting the file has no control over. An if/else chain that compares against `R.id` values has no such dependency, and it is the form the platform tooling recommends for this situation.

The second awkward part is the repetition between the `tv_yinsi` and `tv_xieyi` cases. They differ only in the flag value. The shared `Intent intent;` declaration exists only because a switch has one scope for all of its cases. Once each branch has its own block, the declaration belongs inside a small private method that takes the flag. That method can use the `Intent(Context, Class)` constructor instead of a no-arg constructor followed by `setClass`. Both produce the same component, so `WebViewActivity` receives the same intent as before, with the same "flag" extra.

I considered making more of the screen go through this one dispatcher, for example having the `R.id.btn` listener in `init` call `setOnClickListener(this)` and handling `btn` in the chain. I decided against it. The anonymous listener on `btn` does not call `super.onClick(v)`, and routing it through the activity's `onClick` would newly run whatever `BaseActivity.onClick` does for that button, which is probably harmless but still has to be checked. That would change behaviour the task asks to keep. The preference key literal also repeats, but that is a separate cleanup and I leave it alone here.

The new `onClick` keeps `super.onClick(v)` as its first statement, so the base class still sees every click in the same order. It reads `v.getId()` once into a local and tests `tv_1`, `tv_yinsi`, `tv_xieyi` and `tv_2` in the same order as the case labels. The chain has no final `else`, just as the switch had no `default`, so any other view the base class routes here still does nothing in this method. Every case ended with `break` and there was no fall-through, so each branch maps directly onto one if-block.

Two example taps. Tapping `tv_xieyi` today runs `super.onClick(v)`, reaches `case R.id.tv_xieyi`, and starts `WebViewActivity` with "flag" = 2. Under the new code, the third comparison matches and the helper is called with 2. It builds an intent targeting `WebViewActivity`, puts "flag" = 2 and starts it, so the result is the same. Tapping `tv_2` today stores `false`, dismisses the dialog and moves on to `LoginActivity`. Under the new code the fourth comparison matches and runs exactly those three calls in that order. The next launch then still takes the early-return path in `init`, which reads the same key.

Edge cases are few. The `dialog` field is non-null whenever these IDs can be clicked, because the listeners are attached only inside `showYinSiDialog` right after the dialog is created. The new branches dereference it in the same two places the old cases did, so nothing becomes less safe. The `android.content.Intent` import stays in use through the helper. No other import is added or removed. The ID comparisons use `int` equality, which is the same test the switch performed.

Nothing outside this class needs to change. The helper is private, `onClick` keeps its signature and `@Override`, and the layout IDs are untouched. Elsewhere in the program, a test launches `FirstStartActivity` and checks the launched component's class name. Neither the class nor its launch path is affected, so that test keeps getting what it gets today.

A test should tap `tv_yinsi` and `tv_xieyi` on the shown dialog and assert that the next started activity is `WebViewActivity` with "flag" equal to 1 and 2 respectively. It should tap `tv_2` and assert that the stored boolean is `false`, the dialog is dismissed and `LoginActivity` is started. It should also tap `tv_1` and assert that the stored value is `true` and the activity is not finishing. Those four checks cover every branch of the chain and confirm that it matches the old switch.

@@ -43,6 +43,12 @@
     }
 
 
+    private void openWebView(int flag) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
     private Dialog dialog;
 
     private void showYinSiDialog() {
@@ -60,29 +66,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.tv_1:
-                SPStaticUtils.put("isShow_First_Activity", true);
-                dialog.dismiss();
-                break;
-            case R.id.tv_yinsi:
-                intent = new Intent();
-                intent.putExtra("flag", 1);
-                intent.setClass(this, WebViewActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_xieyi:
-                intent = new Intent();
-                intent.putExtra("flag", 2);
-                intent.setClass(this, WebViewActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_2:
-                SPStaticUtils.put("isShow_First_Activity", false);
-                dialog.dismiss();
-                skipActivityByFinish(LoginActivity.class);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_1) {
+            SPStaticUtils.put("isShow_First_Activity", true);
+            dialog.dismiss();
+        } else if (id == R.id.tv_yinsi) {
+            openWebView(1);
+        } else if (id == R.id.tv_xieyi) {
+            openWebView(2);
+        } else if (id == R.id.tv_2) {
+            SPStaticUtils.put("isShow_First_Activity", false);
+            dialog.dismiss();
+            skipActivityByFinish(LoginActivity.class);
         }
     }
 }
